The Hafez pager's arrow handling only works if both pages have already been built when the fragment asks for the arrows to be updated. The fragment makes that request with the pager's current item. If it arrives before the pager has created its pages, the adapter dereferences a missing page and crashes. If a page is later destroyed and rebuilt, it comes back with the layout's default arrows and ignores the page that was chosen. The arrow choice should be remembered and applied whenever a page exists, without crashing if a page is missing.

Today `visibleItemView` works directly on `mMap`. For index 1 it reads `mMap.get(1)` and `mMap.get(0)`, and for any other index it reads `mMap.get(index)` and `mMap.get(index+1)`. It then calls `findViewById` on each result. `mMap` is filled only in `instantiateItem`, and the class comment states the precondition: both pages must have been instantiated before the call. Nothing enforces that. A missing entry means `get` returns null, and the next call throws a NullPointerException.

That precondition is fragile. The fragment builds the adapter and calls `visibleItemView(mView_pager.getCurrentItem())`. A ViewPager usually defers creating its pages until its first layout pass after `setAdapter`, so a call made while the fragment is still setting up probably finds `mMap` empty. Take `visibleItemView(0)` with an empty map: `mMap.get(0)` is null and the method throws before touching any arrow. With only page 0 built, `visibleItemView(0)` sets page 0's arrows and then fails on `mMap.get(1)`.

There is a second, quieter problem. `destroyItem` removes the view from the container but leaves it in `mMap`. A later `instantiateItem` for the same position overwrites the entry with a freshly inflated view. That view runs through `initView`, which never touches arrow visibility, so the rebuilt page shows whatever arrows the layout inflates with. The earlier call to `visibleItemView` is lost. Between destruction and rebuild, `mMap` also points at a detached view, so any update in that window is wasted on a view nobody sees.

The root cause is that the arrow choice lives only in the views' visibility flags and is never recorded anywhere. My fix is to make the adapter remember the chosen index in a field and derive each page's arrows from it. `visibleItemView` stores the index and updates only the pages that exist. `instantiateItem` applies the same rule to every page it builds. Call order then stops mattering: before, after, or between page creations all give the same result.

I considered the cheaper fix of null-checking each `mMap.get` inside the existing branches. That stops the crash but still leaves a page built later with default arrows. The user would see both arrows on a page until something called `visibleItemView` again. The stored index is what makes late or rebuilt pages correct, so a bare null check is not enough.

I also considered calling back into the fragment from `instantiateItem` to ask for the current item. That would tie the adapter more tightly to `HafezFragment` than the two `changePage` calls it already makes. It would also require a method the fragment may not have. Keeping the state inside the adapter avoids both.

The per-page rule goes into one private helper, which takes a page view and its position. If no index has been recorded yet, it returns without changing anything, so pages keep their inflated arrows until the fragment first asks. I mark that unset state with a constant of -1, since the pager never uses -1 as a position. Otherwise, a page whose position differs from the recorded index gets both arrows GONE. The matching page shows the next arrow if its position is 1 and the prev arrow if not, with the other arrow GONE.

This keeps today's outcome once both pages exist. For index 1, page 1 shows next and hides prev, and page 0 hides both. For index 0, page 0 shows prev and hides next, and page 1 hides both. That matches the old branches exactly. `visibleItemView` now loops over positions 0 up to `NUM_ITEMS`, looks each one up in `mMap`, and applies the helper only where a view is present. The old `index-1` and `index+1` arithmetic goes away, so the comment on `NUM_ITEMS` has to change to say what still assumes two pages: the arrow choice by position.

`destroyItem` now removes its entry from `mMap`, but only when the stored view is the object being destroyed. That way a newer view for the same position is never dropped by mistake. After this, `mMap` holds only live pages, and a later `visibleItemView` does not write into a detached view. `instantiateItem` calls the helper right after putting the view in the map. A page built after `visibleItemView` therefore starts with the right arrows, and a page built before it gets them when the loop runs.

Several comments become false and need rewording. The class comment claimed both pages must exist before the call. The `mMap` comment said `visibleItemView` expects both entries. The click-listener comment in `initView` said arrow visibility is left to `visibleItemView`, when it now follows the index last given to it. The example of which arrows show for index 0 and 1 moves into the helper, where the decision is now made. The listener targets themselves, `changePage(0)` for next and `changePage(1)` for prev, stay as they are.

For callers, `visibleItemView(int)` keeps its name and signature, and the fragment's call compiles and behaves as before once the pages exist. The differences are that an early call no longer throws and that the requested state now shows up on pages built later. For out-of-range values the old code threw. Index 2 now simply hides both arrows on every page. Index -1 matches the unset marker and leaves the arrows alone. The pager only reports 0 or 1, so neither case should arise in practice.

A test should pin down several things. Calling `visibleItemView(0)` before any page is instantiated must not throw. Instantiating positions 0 and 1 afterwards must give page 0 a visible prev arrow with next GONE, and page 1 both arrows GONE. After both pages exist, `visibleItemView(1)` must flip this: page 1 shows next only and page 0 hides both. Finally, destroying position 1, calling `visibleItemView(1)`, and then instantiating position 1 again must give the new view its next arrow, which checks both the stored index and the map cleanup in `destroyItem`.

@@ -23,20 +23,30 @@
  * Shows one Hafez entry as a fixed two-page ViewPager. Position 1 holds the poem text in the Mirza
  * font, and position 0 holds the description in Lalezar with margins read from integer resources.
  * Arrow taps on either page play sound 1 and ask HafezFragment.changePage to move. The fragment
- * can call visibleItemView so that only the arrow leading to the other page is shown. mMap keeps
- * each position's inflated view so visibleItemView can reach both pages, so both pages must have
- * been instantiated before it is called.
+ * can call visibleItemView so that only the arrow leading to the other page is shown. The chosen
+ * page is remembered, so it may be called before the pages exist; mMap keeps each live position's
+ * inflated view so visibleItemView can update pages that already exist, and pages built later
+ * get the same arrow state when they are instantiated.
  */
 public class MyHafezPagerAdapter extends PagerAdapter {
     private static final String TAG = "MyHafezPagerAdapter";
     /**
-     * Fixed at two pages; visibleItemView reaches index-1 or index+1 and so assumes only positions
-     * 0 and 1 exist.
+     * Fixed at two pages; the arrow state picks the next arrow for position 1 and the prev arrow
+     * for any other position, and so assumes only positions 0 and 1 exist.
      */
     private static final int NUM_ITEMS = 2;
+    /**
+     * Marks that visibleItemView has not been called yet.
+     */
+    private static final int NO_VISIBLE_INDEX = -1;
     private Context mContext;
     private Hafez mHafez;
     private HafezFragment mHafezFragment;
+    /**
+     * Page whose arrow should be shown, as last passed to visibleItemView; NO_VISIBLE_INDEX until
+     * then, which leaves the arrows as the layout inflates them.
+     */
+    private int mVisibleIndex = NO_VISIBLE_INDEX;
 
     public MyHafezPagerAdapter(Context context, Hafez hafez, HafezFragment hafezFragment){
         mContext = context;
@@ -57,11 +67,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Drop the destroyed page so visibleItemView does not update a detached view.
+        if (mMap.get(position) == object) {
+            mMap.remove(position);
+        }
     }
 
     /**
-     * Position-to-view map filled in instantiateItem; visibleItemView reads both entries and
-     * expects each to be present.
+     * Position-to-view map filled in instantiateItem and cleared in destroyItem; it holds only
+     * pages that currently exist, so visibleItemView skips positions that are absent.
      */
     private HashMap<Integer, ViewGroup> mMap = new HashMap<>();
 
@@ -72,6 +86,8 @@
         initView(view, position);
         container.addView(view, 0);
         mMap.put(position, view);
+        // A page built after visibleItemView was called gets the arrows chosen for it.
+        applyArrowVisibility(view, position);
         return view;
     }
 
@@ -117,7 +133,7 @@
             public void onClick(View view) {
                 Utils.playSound(mContext, 1);
                 // Both pages wire next to changePage(0) and prev to changePage(1); which arrow is
-                // visible is left to visibleItemView.
+                // visible follows the index last given to visibleItemView.
                 mHafezFragment.changePage(0);
             }
         });
@@ -135,19 +151,38 @@
     }
 
     public void visibleItemView(int index){
+        // Remember the choice so pages instantiated later, or rebuilt after being destroyed, show
+        // the same arrows.
+        mVisibleIndex = index;
+        // Only pages that exist right now are updated; the others pick the state up in
+        // instantiateItem.
+        for (int position = 0; position < NUM_ITEMS; position++) {
+            ViewGroup view = mMap.get(position);
+            if (view != null) {
+                applyArrowVisibility(view, position);
+            }
+        }
+    }
+
+    private void applyArrowVisibility(ViewGroup view, int position) {
+        if (mVisibleIndex == NO_VISIBLE_INDEX) {
+            // visibleItemView has not been called yet, so keep the arrows as inflated.
+            return;
+        }
+        View arrow_next = view.findViewById(R.id.mArrow_next);
+        View arrow_prev = view.findViewById(R.id.mArrow_prev);
         // Example: index 1 shows page 1's next arrow and hides page 1's prev arrow plus both
         // arrows on page 0. Index 0 shows page 0's prev arrow and hides page 0's next arrow plus
         // both arrows on page 1.
-        if (index == 1){
-            mMap.get(index).findViewById(R.id.mArrow_next).setVisibility(View.VISIBLE);
-            mMap.get(index).findViewById(R.id.mArrow_prev).setVisibility(View.GONE);
-            mMap.get(index-1).findViewById(R.id.mArrow_next).setVisibility(View.GONE);
-            mMap.get(index-1).findViewById(R.id.mArrow_prev).setVisibility(View.GONE);
-        }else {
-            mMap.get(index).findViewById(R.id.mArrow_next).setVisibility(View.GONE);
-            mMap.get(index).findViewById(R.id.mArrow_prev).setVisibility(View.VISIBLE);
-            mMap.get(index+1).findViewById(R.id.mArrow_next).setVisibility(View.GONE);
-            mMap.get(index+1).findViewById(R.id.mArrow_prev).setVisibility(View.GONE);
+        if (position != mVisibleIndex) {
+            arrow_next.setVisibility(View.GONE);
+            arrow_prev.setVisibility(View.GONE);
+        } else if (position == 1) {
+            arrow_next.setVisibility(View.VISIBLE);
+            arrow_prev.setVisibility(View.GONE);
+        } else {
+            arrow_next.setVisibility(View.GONE);
+            arrow_prev.setVisibility(View.VISIBLE);
         }
     }
 
